Rows in the kitchen goods summary can show things that belong to a different item. When a recycled row is bound to an item whose status has no label, it keeps the previous item's status text and colours. An unselected row gets the normal background only when a saved background exists. The request-line text is collected but never used as a whole; each helper writes the guidance view on its own. Binding should set every part of a row on every bind, so what a row shows depends only on its own item.

Today getView binds a row in one long stretch. It hides tvGaidance and builds a local gaidance string from displayChoice and displayPrice. It then sets the background from order.selected and order.saveColor, runs four separate dStatus checks, and builds the elapsed range inline with two Bf.GetTimeDiff calls. Rows are recycled through the ViewHolder, so whatever a bind leaves untouched stays as the previous item left it. That is the cause of the trouble.

The status label is the clearest case. Only dStatus 0, 1, 2, 3 and 7 are handled, and no branch covers any other value. Suppose a row last showed an item with dStatus 2, so it reads 仕掛中 in tomato on the orange outline. If it is then bound to an item with dStatus 5, nothing touches tvDStatus and the row still claims 仕掛中. A fresh row bound to the same item shows whatever the layout gives it. So the same item looks different depending on which view it lands in.

The background has a related gap. saveColor is captured from the row's background the first time the item is bound. The unselected branch then applies layout_item_orderdelivery_normal only when saveColor is not null. On a recycled row that background is not null once an earlier bind has set it, so the capture succeeds there. The only way saveColor stays null is a row that no bind has given a background, on a layout that probably has no background of its own. That row then stays without the normal drawable while every row that an earlier bind gave a background gets it. saveColor plays no part in choosing the drawable. It only gates whether one is applied, and the gate does nothing useful.

The guidance text is the third case. getView adds the results of displayChoice and displayPrice into gaidance and then never uses that value. Each helper instead sets tvGaidance itself with only its own text. displayPrice returns an empty string today, so nothing visible goes wrong yet. But as soon as it returns something, it would replace the request lines rather than add to them. The local variable suggests that the combined text was always the intended content.

I want each part of the row bound by its own small method that sets every property it owns on every call. bindGuidance builds the text from the two helpers. When the combined text is empty it clears tvGaidance and sets it to GONE; otherwise it sets the text and VISIBLE. Because the view is now decided in one place, displayChoice and displayPrice lose their ViewHolder parameter and only return text. bindGuidance joins the two parts with a newline when both are non-empty, matching how request lines are already separated. With displayPrice still empty, the shown text is exactly the request lines, as before.

bindStatus reads small parallel tables of status code, label, colour and outline. Those tables hold the five cases that were handled, so 0 and 1 still share 仕掛待ち in gray. 2, 3 and 7 keep 仕掛中, 配膳待ち and 配膳完了 with tomato, blue and darkgreen. A status with no entry now clears the text, drops the background and makes the label INVISIBLE. I chose INVISIBLE over GONE so the rest of the row keeps its layout. A known status sets VISIBLE again, so a row moving from an unknown status back to a known one shows its label. I keep the tables rather than a switch, so that adding a label later is one entry in each array.

bindBackground keeps the saveColor capture exactly as it is, because saveColor lives on KitchenGoodsSummaryInfo and other code may read it. The drawable choice stops depending on it: selected rows get layout_item_select and all other rows get layout_item_orderdelivery_normal. The only visible difference is the background-less row described above, which now matches its neighbours.

The elapsed range depends on shared state: each read of Bf.GetTimeDiff_Elaps must come straight after its own Bf.GetTimeDiff call. I put each end in one method, elapsedText, that makes the call and reads the value back at once. Its flag picks start or end fields, so I never need to name the types of startDDate or GetTimeDiff_Elaps. getView joins the start text, " ～ " and the end text in one expression. Java evaluates operands left to right, so the start is still read before the end. The 999 clamp is unchanged. A start of 1200 minutes and an end of 15 gave 999分 ～ 15分 before and still do. A start of 40 and an end of 3 give 40分 ～ 3分 both ways.

displayChoice had eight copies of the same five lines, one for each request slot. Now that it only builds text, I pass each slot to appendRequest together with its count test, the name and the count. The count test stays at the call site as request1 > 0 and so on, so the comparison is untouched whatever numeric type the fields have. Name and count go in as Object. String concatenation of an Object gives the same characters as concatenating the field directly. String.format("%6s") formats a boxed value just as it did through the varargs call. The newline still goes only between kept entries.

Take request1Name A with count 3, request2 at 0, and request3Name B with count 12. The old code produced "A   ×      3", a newline, then "B   ×     12", and set that on tvGaidance. The new code produces the same string and bindGuidance shows it. If every count is 0, the old code left tvGaidance GONE from the reset at the top of getView. The new code sets it GONE and also clears its text.

The exception handling in displayChoice keeps its meaning: an error is logged with the same message and the text built so far is returned. displayPrice keeps its try and catch, so that when price lines are written their errors are logged the same way. Its comment now says that it returns empty text and that bindGuidance places any future output after the request lines.

Nothing outside this class calls the helpers I am changing, since they are private. The public surface the fragment uses stays as it is: the constructor with its mode and tag, getCount, getItem, clear, add and update. The class comment has to change, since it described getView binding everything inline. The displayChoice comment has to change too, since it said that method showed the guidance view.

A test should bind one convertView first to a dStatus 2 item and then to a dStatus 5 item, and check that the label is empty and invisible. It should then bind the same view to a dStatus 7 item and see 配膳完了 visible again. It should bind an unselected item on a fresh row and check it gets the normal drawable. It should also pin down the request text for the A/B example above, and check that a row with request lines, rebound to an item without any, ends up GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a kitchen list or grid with one row per goods summary, drawn from an in-memory list of
  * KitchenGoodsSummaryInfo. getView recycles rows through a ViewHolder kept in the view tag. It
- * then binds the status label and colors, the selection background, the quantity, the slip count,
- * an elapsed-time range and optional request lines built by displayChoice. The list changes only
+ * then binds, one method per part, the status label and colors, the selection background, the
+ * quantity, the slip count, an elapsed-time range and optional request lines built by
+ * displayChoice. Every part sets each property it touches on every bind, so a recycled row never
+ * keeps state from the item it showed before. The list changes only
  * through add, insert, update, remove and clear, and none of these calls notifyDataSetChanged, so
  * the caller must do that after a change.
  */
@@ -26,6 +28,21 @@
 public class KitchenGoodsSummaryAdapter extends BaseAdapter {
 
 	private static final String APP_TAG = "KitchenGoodsSummaryAdapter";
+
+	/**
+	 * Statuses that have a label, read by position together with the three tables below. Status 0
+	 * and 1 share one label, while 2, 3 and 7 each have their own label, text color and outlined
+	 * background. Any other status shows no label.
+	 */
+	private static final int[] STATUS_CODES = { 0, 1, 2, 3, 7 };
+	private static final String[] STATUS_LABELS = { "仕掛待ち", "仕掛待ち", "仕掛中", "配膳待ち", "配膳完了" };
+	private static final int[] STATUS_COLORS = { R.color.gray, R.color.gray, R.color.tomato, R.color.blue, R.color.darkgreen };
+	private static final int[] STATUS_BACKGROUNDS = {
+			R.drawable.button_transparent_gray_normal,
+			R.drawable.button_transparent_gray_normal,
+			R.drawable.button_transparent_orange_normal,
+			R.drawable.button_transparent_blue_normal,
+			R.drawable.button_transparent_green_normal };
 
 	private int layoutId;
 	private LayoutInflater inflater;
@@ -80,78 +97,18 @@
 
 		_view = convertView;
 
-		// Hidden first so a recycled row that showed request lines does not keep them;
-		// displayChoice shows it again only when it has text.
-		viewHolder.tvGaidance.setVisibility(View.GONE);
-		String gaidance = "";
 		Log.d(APP_TAG,order.dGoodsName);
-		if( order.iGoods.SelectMode != 0 ){
-			gaidance = gaidance + displayChoice( viewHolder, order );
-		}
-
-		if( order.iGoods.GGroup!=8 && order.iGoods.DPercent==1 ) {
-			gaidance = gaidance + displayPrice(viewHolder, order);
-		}
-
-		// saveColor is taken from the row's background the first time this item is bound and then
-		// kept on the item, so later binds skip the capture.
-		if (order.saveColor == null) order.saveColor = viewHolder.constraintLayout.getBackground();
-		if (order.selected) {
-			viewHolder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_item_select, null));
-		}else{
-			if (order.saveColor != null) {
-				viewHolder.constraintLayout.setBackground( ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_item_orderdelivery_normal, null) );
-			}
-		}
-
-		// Status 0 and 1 share one label, while 2, 3 and 7 each have their own label, text color
-		// and outlined background.
-		if( order.dStatus==0 || order.dStatus==1 ){
-			viewHolder.tvDStatus.setText("仕掛待ち");
-			viewHolder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.gray, null));
-			viewHolder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_gray_normal, null));
-		}
-
-		if( order.dStatus==2 ){
-			viewHolder.tvDStatus.setText("仕掛中");
-			viewHolder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.tomato, null));
-			viewHolder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_orange_normal, null));
-		}
-
-		if( order.dStatus==3 ){
-			viewHolder.tvDStatus.setText("配膳待ち");
-			viewHolder.tvDStatus.setTextColor(convertView.getResources().getColor( R.color.blue, null));
-			viewHolder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_blue_normal, null));
-		}
-
-		if( order.dStatus==7 ){
-			viewHolder.tvDStatus.setText("配膳完了");
-			viewHolder.tvDStatus.setTextColor(convertView.getResources().getColor( R.color.darkgreen, null));
-			viewHolder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_green_normal, null));
-		}
+		bindGuidance( viewHolder, order );
+		bindBackground( viewHolder, order );
+		bindStatus( viewHolder, order );
 
 		String orderNo = "";
 		// The slip count is the number of detail records, so three details give 計 3伝票; with none
 		// the text stays empty.
 		if( order.iDetail.size() > 0 ) orderNo = orderNo + "計 " + order.iDetail.size() + "伝票";
-		// The elapsed value is read from Bf.GetTimeDiff_Elaps right after each Bf.GetTimeDiff
-		// call, first for the start date and time, then for the end, so each read must stay
-		// directly after its own call. Values above 999 show as 999: a start of 1200 and an end of
-		// 15 give 999分 ～ 15分.
-		Bf.GetTimeDiff( order.startDDate, order.startDTime );
-		String elaps;
-		if( Bf.GetTimeDiff_Elaps > 999 ) {
-			elaps = "999分";
-		}else {
-			elaps = String.valueOf(Bf.GetTimeDiff_Elaps) + "分";
-		}
-		elaps = elaps + " ～ ";
-		Bf.GetTimeDiff( order.endDDate, order.endDTime );
-		if( Bf.GetTimeDiff_Elaps > 999 ) {
-			elaps = elaps + "999分";
-		}else {
-			elaps = elaps + String.valueOf(Bf.GetTimeDiff_Elaps) + "分";
-		}
+		// The start is read before the end, since Java evaluates the operands left to right. Values
+		// above 999 show as 999: a start of 1200 and an end of 15 give 999分 ～ 15分.
+		String elaps = elapsedText( order, true ) + " ～ " + elapsedText( order, false );
 
 		viewHolder.tvGoodsName.setText( order.dGoodsName );
 		viewHolder.tvDCount.setText( String.valueOf(order.dCount) );
@@ -164,84 +121,116 @@
 	}
 
 	/**
+	 * Shows the request lines and the price lines, each part on its own line, or hides and clears
+	 * the guidance view when both are empty, so a recycled row never keeps old lines.
+	 */
+	private void bindGuidance( ViewHolder viewHolder, KitchenGoodsSummaryInfo order ){
+		String gaidance = "";
+		if( order.iGoods.SelectMode != 0 ){
+			gaidance = gaidance + displayChoice( order );
+		}
+
+		if( order.iGoods.GGroup!=8 && order.iGoods.DPercent==1 ) {
+			String price = displayPrice( order );
+			if( !gaidance.equals("") && !price.equals("") ) gaidance = gaidance + "\n";
+			gaidance = gaidance + price;
+		}
+
+		if( gaidance.equals("") ){
+			viewHolder.tvGaidance.setText("");
+			viewHolder.tvGaidance.setVisibility(View.GONE);
+		}else{
+			viewHolder.tvGaidance.setText(gaidance);
+			viewHolder.tvGaidance.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selected rows get the selection background and all others the normal one. saveColor is still
+	 * taken from the row's background the first time this item is bound and kept on the item, but
+	 * it no longer decides whether the normal background is applied.
+	 */
+	private void bindBackground( ViewHolder viewHolder, KitchenGoodsSummaryInfo order ){
+		if (order.saveColor == null) order.saveColor = viewHolder.constraintLayout.getBackground();
+		int drawableId = order.selected ? R.drawable.layout_item_select : R.drawable.layout_item_orderdelivery_normal;
+		viewHolder.constraintLayout.setBackground( ResourcesCompat.getDrawable(context.getResources(), drawableId, null) );
+	}
+
+	/**
+	 * Sets the label, text color and outline for a status found in STATUS_CODES. Any other status
+	 * clears the label and leaves it invisible, keeping the row's layout in place.
+	 */
+	private void bindStatus( ViewHolder viewHolder, KitchenGoodsSummaryInfo order ){
+		for( int i = 0; i < STATUS_CODES.length; i++ ){
+			if( order.dStatus != STATUS_CODES[i] ) continue;
+			viewHolder.tvDStatus.setVisibility(View.VISIBLE);
+			viewHolder.tvDStatus.setText(STATUS_LABELS[i]);
+			viewHolder.tvDStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[i], null));
+			viewHolder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), STATUS_BACKGROUNDS[i], null));
+			return;
+		}
+		viewHolder.tvDStatus.setText("");
+		viewHolder.tvDStatus.setBackground(null);
+		viewHolder.tvDStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the elapsed minutes for the start or the end of the order, capped at 999. The value
+	 * is read from Bf.GetTimeDiff_Elaps directly after its own Bf.GetTimeDiff call, and that read
+	 * must stay right after the call.
+	 */
+	private String elapsedText( KitchenGoodsSummaryInfo order, boolean start ){
+		if( start ) {
+			Bf.GetTimeDiff( order.startDDate, order.startDTime );
+		}else {
+			Bf.GetTimeDiff( order.endDDate, order.endDTime );
+		}
+		if( Bf.GetTimeDiff_Elaps > 999 ) {
+			return "999分";
+		}
+		return String.valueOf(Bf.GetTimeDiff_Elaps) + "分";
+	}
+
+	/**
 	 * Joins each request whose count is above zero, in order 1 to 8, one per line as the name, a ×
 	 * mark and the count right-aligned in six characters. For example, request1Name A with
-	 * request1 3 gives A   ×      3. If any line results, the guidance view is shown with this
-	 * text, and the same text is returned. Errors are logged, and the text built so far is
-	 * returned.
-	 */
-	private String displayChoice( ViewHolder viewHolder, KitchenGoodsSummaryInfo order ){
+	 * request1 3 gives A   ×      3. The text is only returned; bindGuidance decides whether the
+	 * guidance view is shown. Errors are logged, and the text built so far is returned.
+	 */
+	private String displayChoice( KitchenGoodsSummaryInfo order ){
 		String ret = "";
 		try{
-			if( order.request1 > 0 ) {
-				// The newline goes only between entries, so the first kept entry starts the text
-				// without a blank line.
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request1Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request1);
-			}
-			if( order.request2 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request2Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request2);
-			}
-			if( order.request3 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request3Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request3);
-			}
-			if( order.request4 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request4Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request4);
-			}
-			if( order.request5 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request5Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request5);
-			}
-			if( order.request6 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request6Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request6);
-			}
-			if( order.request7 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request7Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s",order.request7);
-			}
-			if( order.request8 > 0 ) {
-				if( ! ret.equals("") ) ret = ret + "\n";
-				ret = ret + order.request8Name;
-				ret = ret + "   × ";
-				ret = ret + String.format("%6s", order.request8);
-			}
-
-			if( !ret.equals("") ){
-				viewHolder.tvGaidance.setVisibility(View.VISIBLE);
-				viewHolder.tvGaidance.setText(ret);
-			}
-
+			ret = appendRequest( ret, order.request1 > 0, order.request1Name, order.request1 );
+			ret = appendRequest( ret, order.request2 > 0, order.request2Name, order.request2 );
+			ret = appendRequest( ret, order.request3 > 0, order.request3Name, order.request3 );
+			ret = appendRequest( ret, order.request4 > 0, order.request4Name, order.request4 );
+			ret = appendRequest( ret, order.request5 > 0, order.request5Name, order.request5 );
+			ret = appendRequest( ret, order.request6 > 0, order.request6Name, order.request6 );
+			ret = appendRequest( ret, order.request7 > 0, order.request7Name, order.request7 );
+			ret = appendRequest( ret, order.request8 > 0, order.request8Name, order.request8 );
 		}catch(Exception ex){
 			Bf.writeLog(APP_TAG,"displayChoice Error", ex);
 		}
 		return ret;
 	}
 
-	private String displayPrice( ViewHolder viewHolder, KitchenGoodsSummaryInfo order ){
+	/**
+	 * Adds one request line when its count is above zero. The newline goes only between entries,
+	 * so the first kept entry starts the text without a blank line.
+	 */
+	private String appendRequest( String ret, boolean ordered, Object name, Object count ){
+		if( !ordered ) return ret;
+		if( ! ret.equals("") ) ret = ret + "\n";
+		return ret + name + "   × " + String.format("%6s", count);
+	}
+
+	/**
+	 * Price lines are not built yet, so this returns empty text; bindGuidance puts whatever it
+	 * returns on its own line after the request lines.
+	 */
+	private String displayPrice( KitchenGoodsSummaryInfo order ){
 		String ret = "";
 		try{
-			if( !ret.equals("") ){
-				viewHolder.tvGaidance.setVisibility(View.VISIBLE);
-				viewHolder.tvGaidance.setText(ret);
-			}
 		}catch(Exception ex){
 			Bf.writeLog(APP_TAG,"displayPrice Error", ex);
 		}
